When a message is translated, a first result that says the same as the original but differs in letter case, spacing, invisible characters or full-width forms is still attached as a translation, so the chat carries the same sentence twice. A result made only of spaces is attached too. When the translator answers with no result at all, the message stays marked as needing translation, although there is nothing to add. In all these cases the message should simply be marked as not needing translation. Real translations must still be attached exactly as they arrive, and the caller must still be told true.

The success handler decides between two outcomes for a message: attach the translated text as an additional element, or clear the translate flag. The decision rests on one condition, that the first result is empty or that originalText.equals(translatedText). That is a strict character comparison, while the question it stands for is whether the reader learns anything from the second text. Translation services tend to tidy what they return, so a text already in the reader's language probably comes back slightly altered fairly often.

Take an original of "hello" and a first result of "Hello ". Today TextUtils.isEmpty is false and equals is false, so the handler goes into the else branch and builds a TIMTextElem, and the message ends up with the same greeting twice. Under the new lines both sides reduce to "hello", addsToOriginal returns false, and the message only gets setNeedTranslate(false). With an original of "hola" and a result of "Hello", the reduced forms are "hola" and "hello", so the text is attached just as it is now.

The second gap is the outer condition. When list is null or has no entries, nothing inside that block runs, and the handler goes straight on to callback.onResult(true). The caller hears that the work is finished, yet the flag is never touched. An answer without results means the same for the reader as one that repeats the original, so I give that condition an else branch that clears the flag. The existing comment there says such an answer adds no element and records no event. Both remain true, and I leave the tracking alone, because counting these answers is a separate decision.

For the comparison I want a reduced form of each text, used only for comparing. Normalizer with NFKC brings full-width and compatibility characters to their plain equivalents and unites composed and decomposed accents, so an original of "ok!" and a result with a full-width exclamation mark count as equal. After that I drop invisible format characters such as zero-width spaces, collapse runs of whitespace to one space, trim, and lower the case. The order matters a little: an ideographic space has to become an ordinary one before the whitespace step, and trimming comes after the format characters are gone, so that a space hidden behind one of them is still cut off.

A smaller option is to swap equals for equalsIgnoreCase and trim both sides. That handles the greeting above but misses doubled spaces, zero-width characters and width variants, which are exactly the differences a reader cannot see or does not care about. Going the other way and ignoring punctuation as well looks tempting, but a question mark can change the meaning of a short chat line, and a message made only of symbols would shrink to nothing. So punctuation stays significant, as do word boundaries: "every day" and "everyday" still count as different.

Lowering the case uses Locale.ROOT rather than the device language. With a Turkish default locale, an upper-case I becomes a dotless letter, so "HI" and "hi" would no longer match. The comparison should give the same answer on every device, and Locale is already imported. The only import I need is java.text.Normalizer.

A blank result needs its own check. A first result of three spaces passes TextUtils.isEmpty today and, unless the original is the same three spaces, is treated as a translation. Its reduced form is the empty string, so addsToOriginal returns false before the original is even considered. A null or empty entry at the first position still stops at TextUtils.isEmpty, so Normalizer never receives a null from the list.

The reduced form must never leak into the message. The helper returns a boolean, and translatedText itself stays untouched, so capital letters, line breaks and joined emoji in a real translation survive. The constructor keeps its shape, so ChatRoomView, which passes the adapter, the source text, the message and the request time, needs no change. The description at the top says that any non-empty first result differing from the original is appended; that stops being accurate, so I reword it.

Tests should pin both directions. "Hello " for "hello", a full-width variant, a text with a zero-width space and a result of only spaces should each clear the flag and attach nothing. A null list and an empty list should clear the flag and still report true. "Hello" for "hola" should be attached with its capital letter intact, and so should a result that differs from the original only by a question mark. One case is worth running with a Turkish default locale, since that is where a careless change to the case step would show.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of translating a message's text. A non-empty first result that differs from
- * the original is appended to the raw TIM message as an extra text element; otherwise the message
- * is marked as not needing translation. Both success and error report true to the callback. Both
+ * Handles the result of translating a message's text. A first result that tells the reader more
+ * than the original is appended, exactly as it came, to the raw TIM message as an extra text
+ * element. A result that is blank or that differs from the original only in letter case, spacing,
+ * invisible characters or character width adds nothing, and neither does an answer without any
+ * result; the message is then marked as not needing translation.
+ * Both success and error report true to the callback. Both
  * also record a tracking event with the time elapsed since startTime, the device language and the
  * target user's system language, and any exception from the tracking is caught and printed.
  */
@@ -19,6 +22,7 @@
 import app.report.EventTracker;
 import app.listener.CallResultListener;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +46,9 @@
     public void onSuccess(List<String> list) {
         if (list != null && list.size() > 0) {
             String translatedText = list.get(0);
-            // Example: "hello" coming back as "hello" adds nothing and only clears the translate
+            // Example: "hello" coming back as "Hello " adds nothing and only clears the translate
             // flag.
-            if (TextUtils.isEmpty(translatedText) || originalText.equals(translatedText)) {
+            if (!addsToOriginal(translatedText)) {
                 message.setNeedTranslate(false);
             } else {
                 TIMTextElem translatedElem = new TIMTextElem();
@@ -61,6 +65,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No result at all is worth as little to the reader as one that repeats the original.
+            message.setNeedTranslate(false);
         }
         // Reached on every success path, including a null or empty list, which adds no element and
         // records no event.
@@ -79,4 +86,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the translated text gives the reader anything that the original does not.
+     * Blank text and text that only looks slightly different from the original do not count.
+     */
+    private boolean addsToOriginal(String translatedText) {
+        if (TextUtils.isEmpty(translatedText)) {
+            return false;
+        }
+        String translated = comparableForm(translatedText);
+        // Only spaces or invisible characters were returned.
+        if (translated.isEmpty()) {
+            return false;
+        }
+        return !translated.equals(comparableForm(originalText));
+    }
+
+    /**
+     * Reduces a text to the form used for comparing; it is never shown or stored. Punctuation and
+     * word boundaries are kept, because they can change the meaning of a short message.
+     */
+    private static String comparableForm(String text) {
+        // NFKC turns full-width characters and special spaces into their plain equivalents.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Format characters such as zero-width spaces cannot be seen by the reader.
+        plain = plain.replaceAll("\\p{Cf}", "");
+        plain = plain.replaceAll("\\s+", " ").trim();
+        // The root locale keeps the result independent of the device language.
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
